The three clock checks can print a verdict that contradicts what the clock did: if time steps back partway through a check, it may still report forward movement. Each message should describe one consistent comparison with the baseline, so the output can be trusted.

Each of checkTimeFlow, checkClockFlow and checkFlowRate takes a baseline and then decides between three messages. The trouble is that the "below baseline" test and the "equal to baseline" test each call System.currentTimeMillis() for themselves. The final message is only justified if one value is neither below nor equal to the baseline, but the two tests look at two different values, so passing both proves nothing about either one.

Take a baseline of 7000 with later readings of 7000 and then 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading of 7000, the result is "Time stood still!", which is true of that reading. The opposite mix-up exists too: later readings of 7001 and then 7000 print "Time stood still!" today, whereas a single reading of 7001 gives the forward message.

I take the second reading once, right after the baseline, and let both tests use it. Below, equal and above then cover every case exactly once. Reordering the tests or adding a third comparison would still mix readings as long as each one asks the clock again. The three methods carry the same logic, so all of them need the same treatment. In checkTimeFlow the comments say that each test reads the clock again and speak of a first read, so they have to be reworded as well.

The message texts, their order and the early returns stay as they are. One visible effect is that a tick landing between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A step back that happens after the single reading goes unnoticed, which is fair, since the message speaks only for that reading. The methods read the system clock directly, so a test can hardly force a backward step; what it can pin down is that each call prints exactly one of the three messages.

@@ -57,17 +57,18 @@
     }
 
     void checkTimeFlow() {
-        // baseline fixes the reference reading, and the tests that follow each read the clock
-        // again.
+        // baseline fixes the reference reading, and the tests that follow share the one later
+        // reading in now, so they cannot disagree about the moment they judge.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
             // The early return limits each call to a single message.
             return;
         }
-        // Runs only when the first read was not below baseline. With baseline 7000, a read of 7000
-        // here prints stood still.
-        if (System.currentTimeMillis() == baseline) {
+        // Runs only when now was not below baseline. With baseline 7000, a now of 7000 prints
+        // stood still.
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -76,11 +77,12 @@
 
     void checkClockFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == baseline) {
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -89,11 +91,12 @@
 
     void checkFlowRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == baseline) {
+        if (now == baseline) {
             System.out.println("Time stood still!");
             return;
         }
